The permission dialogs can offer a decline button when the caller allows cancelling, but pressing it does nothing the caller can notice. A screen that explains a permission and gets a refusal is never told, so it cannot show a fallback, close itself or continue without the feature.

Callers should be able to supply an optional action that runs when the user declines, in all three dialogs: app settings, permission purpose and notification settings. Existing calls must compile and behave exactly as they do now, and confirming must keep doing what it does today.

Each of the three dialogs hands showCenterDialog a DialogCallback whose onPosition switches on the pressed position, and the only case in that switch is 3. The comment in the settings variant says so outright: any other position, such as a press on btn2, is ignored. The class description also says a btn2 label is supplied only when isCancel is true. So the dialogs can offer a way out, but taking it leads nowhere.

The gap matters most in openAppPurposeDetails. Position 3 there calls ActivityCompat.requestPermissions, and the answer reaches the activity's onRequestPermissionsResult under requestPermissionTag. If the user backs out at the explanation, no request is made, so that method is never invoked for it. An activity that waits for a result before deciding what to do next simply keeps waiting. The settings and notification variants are milder, since returning from a settings screen gives no direct answer either, but a caller still cannot tell that the user chose not to go.

This is not a theoretical path. RequestPermissions passes true for isCancel to both the purpose dialog and the settings dialog, so the decline button is on offer in the shared request flow. FirstActivity passes false for its storage permissions, so that screen has no decline button, and nothing should change for it.

I want the caller to supply the reaction, because this class has no idea whether a refusal means finishing the activity, showing a message or carrying on. A plain Runnable fits: there is nothing to pass along, as the caller already knows which permission and which activity it asked about. Handing over a whole DialogCallback instead would leak button positions to callers and let them interfere with position 3, which should stay this class's business.

Another route would be to fake a denied result by calling onRequestPermissionsResult myself when the user declines. I reject that. It would change what existing callers receive, it would report a system decision that never took place, and it has no meaning for the two settings dialogs. An explicit optional action is honest about what happened and costs nothing to anyone who does not ask for it.

For compatibility, the present signatures stay and each forwards to a longer form that takes the extra argument last, with null meaning that nobody is interested. The two forms of each method differ in the number of parameters, so passing null causes no ambiguity in overload resolution. I prefer this to changing the signatures in place, since that would force every call site to add an argument it has no use for.

Inside the callbacks I add a case for position 2 that runs the action if there is one. The number follows the way the labels pair up: btn3 goes with position 3, so btn2 probably arrives as position 2. That pairing belongs to BasicDialog, and it still has to be checked there before this goes in. I choose an explicit case over a default branch, because a default branch would treat any unexpected position as a refusal, and a wrong report of refusal is worse than none.

Take a purpose dialog opened with isCancel true and a request tag of 7. Under the present lines, position 3 requests the permissions with code 7, while position 2 matches no case and onPosition returns without doing anything. Under the new lines, position 3 still requests with code 7. Position 2 runs the supplied action once and requests nothing. If the same dialog is opened through the existing five-argument form, the action is null, so position 2 again has no effect.

Now take the settings dialog opened with isCancel false and an action supplied. There is no btn2 label, so there should be no button to press and the action should never run. I do not want to reject that combination or run the action in some other way. The parameter only has meaning alongside a decline button, and the parameter documentation should say so, so that nobody relies on it as a general dismissal hook.

The action and the position 3 behaviour must stay exclusive. Each case ends in its own break, so declining can never fall through into opening settings, requesting permissions or calling goToSetNotification. The Runnable has to be final because the anonymous callback captures it, just as activity already is. I keep it as a parameter and not in a static field next to basicDialog and tipMap: those are overwritten by every call, and an action stored that way could end up answering for a different dialog than the one it was given to.

Some comments have to move with the behaviour. The class description says each callback acts only on position 3, and the remark in the settings callback says btn2 is ignored; both would become false. The field comment speaks of all three methods, which no longer counts correctly once each dialog has two entry points, so it should speak of variants. In the purpose dialog I also want a short remark on why the action matters there, since it is the one place where declining suppresses a result the activity may expect.

A test should capture the DialogCallback given to the dialog and drive it directly. For each variant it should pin down that position 2 runs the action exactly once and triggers none of the position 3 work, that position 3 does its usual work without running the action, and that a position such as 1 does neither. It should also confirm that position 2 is harmless through the existing shorter forms. A press on the real decline button is worth one check by hand, because that is what proves the position number.

@@ -2,7 +2,9 @@
  * Shows a centered BasicDialog in three variants: open this app's system settings page, explain a
  * permission and then request it, or open notification settings. Each method builds a fresh tipMap
  * with a btn3 label, and also a btn2 label only when isCancel is true, plus title and tip text. It
- * passes the map to showCenterDialog. Each callback acts only on position 3. The static
+ * passes the map to showCenterDialog. Each callback runs its variant's own action on position 3.
+ * On position 2 it runs the Runnable that the caller may have passed to learn that the user
+ * declined; the overloads without that Runnable do nothing on position 2. The static
  * basicDialog and tipMap fields are overwritten by every call, so they refer to the most recently
  * shown dialog.
  */
@@ -28,7 +30,7 @@
 public class SetPermissions {
 
     /**
-     * Shared by all three methods and replaced on each call. It is never read after the dialog is
+     * Shared by all three variants and replaced on each call. It is never read after the dialog is
      * shown.
      */
     private static BasicDialog basicDialog; //消息对话框
@@ -42,6 +44,18 @@
      * @param isCancel 是否可以取消
      */
     public static void openAppSettingDetails(final Activity activity,String tipStr,boolean isCancel){
+        openAppSettingDetails(activity,tipStr,isCancel,null);
+    }
+
+    /**
+     * 打开app的系统设置界面，并在用户取消时通知调用者
+     * @param activity 当前activity
+     * @param tipStr 提示文本
+     * @param isCancel 是否可以取消
+     * @param onDeclined 用户点击取消按钮时执行，可以为null；
+     *                   isCancel为false时没有取消按钮，不会执行
+     */
+    public static void openAppSettingDetails(final Activity activity,String tipStr,boolean isCancel,final Runnable onDeclined){
         basicDialog = new BasicDialog(activity);
         tipMap = new HashMap<>();
         // The isCancel parameter only decides whether a btn2 entry is added. The map's own
@@ -58,9 +72,14 @@
         basicDialog.showCenterDialog(tipMap, new DialogCallback() {
             @Override
             public void onPosition(int currentPostion) {
-                // Only position 3 starts an action. Any other position, such as a press on btn2,
-                // is ignored by this callback.
+                // Position 3 opens the settings page. Position 2, a press on btn2, only tells the
+                // caller that the user declined. Any other position is ignored by this callback.
                 switch (currentPostion){
+                    case 2:
+                        if(onDeclined != null){
+                            onDeclined.run();
+                        }
+                        break;
                     case 3:
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -89,6 +108,20 @@
      * @param isCancel 是否可以取消
      */
     public static void openAppPurposeDetails(final Activity activity, final String[] permissions, String tipStr, final int requestPermissionTag, boolean isCancel){
+        openAppPurposeDetails(activity,permissions,tipStr,requestPermissionTag,isCancel,null);
+    }
+
+    /**
+     * 设置显示权限用途，并在用户取消时通知调用者
+     * @param activity 当前activity
+     * @param permissions 请求的权限
+     * @param tipStr 提示文本
+     * @param requestPermissionTag 权限请求码
+     * @param isCancel 是否可以取消
+     * @param onDeclined 用户点击取消按钮时执行，可以为null；
+     *                   isCancel为false时没有取消按钮，不会执行
+     */
+    public static void openAppPurposeDetails(final Activity activity, final String[] permissions, String tipStr, final int requestPermissionTag, boolean isCancel, final Runnable onDeclined){
         basicDialog = new BasicDialog(activity);
         tipMap = new HashMap<>();
         if(isCancel){
@@ -106,6 +139,13 @@
             @Override
             public void onPosition(int currentPostion) {
                 switch (currentPostion){
+                    case 2:
+                        // No request is made here, so onRequestPermissionsResult is not called and
+                        // onDeclined is the only way the caller hears about the refusal.
+                        if(onDeclined != null){
+                            onDeclined.run();
+                        }
+                        break;
                     case 3:
                         // Asks the system directly, so the outcome reaches the activity's
                         // onRequestPermissionsResult with requestPermissionTag as the request
@@ -125,6 +165,19 @@
      * @param isCancel 是否可以取消
      */
     public static void openAppNotification(final Activity activity,String title,String tip,boolean isCancel){
+        openAppNotification(activity,title,tip,isCancel,null);
+    }
+
+    /**
+     * 打开app的系统设置界面(notification)，并在用户取消时通知调用者
+     * @param activity 当前activity
+     * @param title 标题文本
+     * @param tip 提示文本
+     * @param isCancel 是否可以取消
+     * @param onDeclined 用户点击取消按钮时执行，可以为null；
+     *                   isCancel为false时没有取消按钮，不会执行
+     */
+    public static void openAppNotification(final Activity activity,String title,String tip,boolean isCancel,final Runnable onDeclined){
         basicDialog = new BasicDialog(activity);
         tipMap = new HashMap<>();
         if(isCancel){
@@ -142,6 +195,11 @@
             @Override
             public void onPosition(int currentPostion) {
                 switch (currentPostion){
+                    case 2:
+                        if(onDeclined != null){
+                            onDeclined.run();
+                        }
+                        break;
                     case 3:
                         //来自push模块
                         PushTools.getInstance().goToSetNotification(activity);
